The post detail request always asks the server for the stored copy of an Instagram post, because the live-query flag is fixed to "false". Screens that need the current state of a post, such as fresh counts or edits made after the keyword match, have no way to ask for a live lookup. Callers should be able to opt into it, with today's behaviour staying the default.

Today getParameters builds the request with three fixed entries: the access token, "live_query_bm" set to the literal "false", and "primary_ig_business_enabled" set to "true". The keyword id and guid that pick the post are already configurable, either through the first constructor or through setKeywordId and setGuId after injection. Nothing lets a caller change whether the lookup is live. Since the flag is a hardcoded string inside the method, the only way to get a live fetch right now would be a second command class that copies everything else, and that is clearly not worth it.

I am adding a boolean field, liveQuery, with a setter, setLiveQuery, and a matching getter, isLiveQuery. The parameter then becomes liveQuery ? "true" : "false". I am keeping the value a plain boolean rather than a string or an enum, because the server parameter is a two-state flag and the other configurable inputs here are plain fields with setters. A new constructor argument is not needed. The injected constructor is the one the repository uses, and it configures the command through setters, so a setter fits that flow. The first constructor keeps its signature, and so the field keeps its default of false there.

The default matters most. A Java boolean field starts as false, so any command built by either constructor without calling the new setter sends "live_query_bm" = "false", exactly as now. The repository's calls to setKeywordId and setGuId are untouched and its requests do not change. One edge case is reuse. The repository probably holds a single injected instance, and state set by one caller stays until it is set again, the same way keywordId and guid already behave. I say this in the setter's comment so callers that opt in know to reset it. The URL from getUrl, the other two parameters and convertJsonData do not change, so the parsed InboxMessage, its guid-derived id and its raw jsonString are produced the same way whatever the flag is.

Take keywordId 12, guid "abc" and token "t". Right now the request goes to "/api/networks/instagram/keyword/12/post/abc/details/" with access_token "t", live_query_bm "false" and primary_ig_business_enabled "true". After the change, the same command with no further calls sends the identical request. After setLiveQuery(true), the URL and the other two parameters stay the same and only live_query_bm becomes "true". Calling setLiveQuery(false) again brings it back to "false".

A test should cover three things. getParameters on a freshly constructed command contains live_query_bm "false". After setLiveQuery(true) it contains "true", and access_token and primary_ig_business_enabled keep their current values. Setting the flag back to false restores "false" on the same instance.

@@ -24,6 +24,11 @@
 
     private int keywordId;
     private String guid;
+    /**
+     * When true the server is asked for a live lookup of the post instead of its stored copy.
+     * Defaults to false, which matches the request sent before this option existed.
+     */
+    private boolean liveQuery;
 
     public InstagramPostDetailCommand(Context context, AuthRepository authRepository, int keywordId, String guid, String accessToken) {
         super(context, authRepository);
@@ -60,11 +65,24 @@
         return "/api/networks/instagram/keyword/"+keywordId+"/post/"+guid+"/details/";
     }
 
+    /**
+     * Asks for a live lookup of the post. The value stays on this instance until it is set
+     * again, so callers that reuse an injected command should reset it when done.
+     */
+    public void setLiveQuery(boolean liveQuery) {
+        this.liveQuery = liveQuery;
+    }
+
+    public boolean isLiveQuery() {
+        return liveQuery;
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
         params.put("access_token", accessToken);
-        params.put("live_query_bm", "false");
+        // "false" unless setLiveQuery(true) was called.
+        params.put("live_query_bm", liveQuery ? "true" : "false");
         params.put("primary_ig_business_enabled", "true");
         return params;
     }
